The ROC charts plot each classifier, or each class per classifier, as bare points in the unit square with nothing to compare them against. Reading an ROC chart normally relies on the diagonal from (0,0) to (1,1), which marks a classifier that guesses at random: points above it beat chance and points below it do worse. Both charts in the dialog should show this diagonal as a subtle dashed reference line by default. Users should be able to hide or show it from the dialog while it is open, and code should be able to switch it off before opening it.

Today createChart builds a scatter plot and fixes both axes to 0..1 in steps of 0.1. It sets black gridlines, a black outline, crosshairs, a colour sequence and one of two tooltip generators, and nothing else goes on the plot. The average chart holds one single-point series per analysis, and the per-class chart holds one series per class. Without a reference line the eye has to estimate whether a point at, say, (0.35, 0.4) lies above or below the line of random guessing, and the gridlines make that harder to judge. The chance diagonal is the standard landmark of ROC space, and it is missing.

The tempting route is the one the code already uses for data: add another XYSeries with the points (0,0) and (1,1). That would work against the rest of the class. The series would show up in the legend as a fake entry. It would take a colour from paintArray and shift the colours of the real series. It would also break the tooltip generators: ModelToolTipGenerator indexes serieNames by series, and ClassToolTipGenerator computes series * dts.size() + item, so an extra series would make both read the wrong slot or run past the array. A scatter renderer draws no lines either, so a line would need lines switched on for that series as well. An XYLineAnnotation avoids all of that. It belongs to the plot rather than the dataset, never enters the legend, and takes no tooltip and no colour from the supplier.

The annotation is a dashed, one-pixel gray stroke from (0.0, 0.0) to (1.0, 1.0). Because both axes are pinned to exactly 0..1, it always runs corner to corner. The dash keeps it apart from the black gridlines and outline. Gray is not a series colour until the ninth series, and the dash still sets the line apart from gray markers.

For toggling, the dialog needs every plot it is showing. freechart only keeps the most recent chart, which after display is the per-class one, so it is not enough. I keep a list of XYPlot objects. createChart registers each plot it builds and applies the current setting to it. display already calls dataTabbedPane.removeAll() before rebuilding, so it also empties the list there. Otherwise a second display call would leave plots in the list that are no longer on screen.

The control is a check box labelled "Show chance line", selected by default. I create it in the constructor after initComponents and add it to buttonPanel at index 0, so it sits to the left of Close. I avoid editing the generated initComponents body and the generated variable declarations, so the field is declared next to the other hand-written fields. Its listener runs on the event thread and reapplies the setting to every registered plot. A public setChanceLineVisible(boolean) sets the check box and reapplies, so code can turn the line off before or after display. Before display the list is empty and only the check box state changes, which createChart then honours when the charts are built.

Applying the setting to one plot means calling clearAnnotations and, if the box is selected, adding a fresh annotation. Clearing everything is safe because these plots carry no other annotations, and I say so in a comment. This approach also avoids keeping annotation instances around to match them later in removeAnnotation. Each plot gets its own annotation object, so no instance is shared between the two charts.

Take the example with analyses a at TFP 0.2 and average recall 0.8 and b at TFP 0.6 and recall 0.4. Today the average chart shows a red point at (0.2, 0.8) and a blue one at (0.6, 0.4), with nothing else inside the square. With the change, the same two points appear with the same colours, legend and tooltips, such as "a (0.2,0.8)". A gray dashed line now crosses the square from the bottom-left corner to the top-right. It makes clear at once that a beats chance and b falls below it. The per-class chart shows the same line over its class series.

Some edge cases follow. With no analyses, display builds no charts, so the list stays empty and the check box does nothing harmful. A caller that invokes generateAvgROCChart or generateClassROCChart directly without display still has the plot registered by createChart, so toggling reaches it too. The annotation is drawn in the foreground layer by default, so where a point lies exactly on the diagonal the dash crosses over the marker. With a thin dashed line the marker stays readable.

Other behaviour stays put. The axis ranges, tick units, colours, renderer settings, tooltip choice by option, the tab titles and the non-modal flag are unchanged. The two existing uses, getInstance(...).display(...) with a list of analyses, still compile and open the same tabs, now with the extra check box and the diagonal. Imports only gain XYLineAnnotation. The check box is named by its full Swing class name, and BasicStroke is already imported.

A test should check a few things. After building charts, each XYPlot in the dialog has exactly one annotation, an XYLineAnnotation from (0,0) to (1,1). After setChanceLineVisible(false), both plots have none, and turning it back on restores exactly one rather than two. Calling display twice should still leave exactly one annotation per visible plot. The series count of both datasets should stay equal to the number of analyses and classes respectively, which confirms the line did not enter the data.

@@ -21,6 +21,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.labels.XYToolTipGenerator;
@@ -50,6 +51,16 @@
      */
     private JFreeChart freechart;
     /**
+     * Plots of the charts currently built, so the chance diagonal can be toggled on all of them.
+     * display empties it together with the tabs.
+     */
+    private final ArrayList<XYPlot> rocPlots = new ArrayList<>();
+    /**
+     * Toggles the dashed diagonal from (0,0) to (1,1) that marks a random classifier; selected by
+     * default.
+     */
+    private javax.swing.JCheckBox chanceLineCheckBox;
+    /**
      * Source name per analysis, indexed like the series of the average chart; it is allocated once
      * and overwritten on each rebuild.
      */
@@ -66,6 +77,14 @@
         initComponents();
         // Overrides the modal flag set in initComponents, so setVisible in display does not block.
         this.setModal(false);
+        chanceLineCheckBox = new javax.swing.JCheckBox("Show chance line", true);
+        chanceLineCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateChanceLines();
+            }
+        });
+        // Placed before the Close button in the bottom panel.
+        buttonPanel.add(chanceLineCheckBox, 0);
     }    
     
     
@@ -179,8 +198,10 @@
                 ROCGraphicConsole.this.setMinimumSize(new Dimension(500, 500));
                 ROCGraphicConsole.this.setPreferredSize(new Dimension(500, 500));
                 // Clearing first removes the placeholder tab and any charts from an earlier
-                // display call, so repeated calls rebuild the tabs rather than add copies.
+                // display call, so repeated calls rebuild the tabs rather than add copies. The
+                // plot list is emptied too, so toggling only reaches the charts on screen.
                 dataTabbedPane.removeAll();
+                rocPlots.clear();
                 // With no analyses the dialog opens with no tabs at all.
                 if (dts != null && !dts.isEmpty()) {
                     generateAvgROCChart();
@@ -268,10 +289,38 @@
         } else if (option == 1) {
             renderer.setBaseToolTipGenerator(new ClassToolTipGenerator());
         }
+        rocPlots.add(plot);
+        applyChanceLine(plot);
         return chart;
     }
     
     
+    /**
+     * Shows or hides the chance diagonal on every chart of the dialog; it may be called before
+     * display, in which case the charts are built with that setting.
+     * @param visible
+     */
+    public void setChanceLineVisible(boolean visible) {
+        chanceLineCheckBox.setSelected(visible);
+        updateChanceLines();
+    }
+
+    private void updateChanceLines() {
+        for (XYPlot plot : rocPlots) {
+            applyChanceLine(plot);
+        }
+    }
+
+    private void applyChanceLine(XYPlot plot) {
+        // The diagonal is the only annotation these plots carry, so clearing them all is safe.
+        plot.clearAnnotations();
+        if (chanceLineCheckBox.isSelected()) {
+            plot.addAnnotation(new XYLineAnnotation(0.0, 0.0, 1.0, 1.0,
+                    new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, new float[]{4.0f, 4.0f}, 0.0f), Color.GRAY));
+        }
+    }
+
     class ModelToolTipGenerator implements XYToolTipGenerator {
 
         @Override
